The foreground notification of the background service does not behave like the quiet status marker it is meant to be. On Android 8 and later it is posted at a level that may make a sound, and because it is posted again on every start command it can alert repeatedly while downloads or pushes go on. Tapping it also does nothing, on any Android version.

The notification should stay silent and low-key on all versions, including for existing installs whose users have not adjusted its settings, and a tap should open the app. Its title, text and icon should stay as they are.

The service goes into the foreground on create and again on every start command, and each time it builds a notification and passes it to `startForeground`. The intent behind that notification is plain from the value -2 in `priority`: it should be the least intrusive entry in the shade. Two parts of the construction work against this, and a third, the tap action, simply does not work.

The first part is the channel. From API 26 the system decides how loud a notification is by the importance of its channel, and the notification's own priority no longer counts. The channel is created with `IMPORTANCE_DEFAULT`, which permits a sound. So the -2 that is set with such care has an effect only on API 25 and below, and on newer devices the notification is an ordinary audible one.

The second part makes the first one worse. The id passed to `startForeground` is always `util.notificationId`, so each start command updates the same entry. An update to an existing notification may alert again unless the builder says otherwise, and nothing here says otherwise. A service that receives many start commands can therefore make itself heard many times with a notification whose content has not changed.

The third part is the tap. The content intent is an explicit `Intent` for `RemoteBackgroundProcess.class`, wrapped with `PendingIntent.getActivity`. That class is a service, and `getActivity` asks the system to start an activity. Creating the `PendingIntent` succeeds, because the target is not resolved at that point, so nothing fails early. When the user taps, the system finds no such activity and nothing opens.

For the channel I choose `IMPORTANCE_LOW`. It shows in the shade and makes no sound. `IMPORTANCE_MIN` looks like the literal counterpart of priority -2, but the platform documentation advises against it for a notification used with `startForeground`, since the system may then show a more prominent notice of its own about the app running in the background. Low is the quietest level that suits a foreground service.

Existing installs already have this channel at the default level, so I have to consider what happens to them. Calling `createNotificationChannel` with an id that exists can lower the importance, provided the user has not altered any setting of that channel. Keeping the same id is therefore enough for most devices. A new id would reach everyone, but it would leave a stale entry in the system settings unless the old channel were deleted, and it would throw away choices users have made. I prefer to respect those choices.

That leaves users who have touched the channel and whose importance stays where it was. For them I call `setOnlyAlertOnce(true)` on the builder. The first post may then still sound, which matches what their settings permit, but each later post under the same id is a silent update. It also covers someone who deliberately raises the channel later, who would hardly want a sound per start command.

The priority for older versions currently goes in by reflection: the code looks up a field called `priority` on the finished notification, first as a declared field and then as a public one, and swallows any failure. `Notification.Builder` has `setPriority` from API 16, the same level that `builder.build()` already requires, and `Notification.PRIORITY_MIN` has the value -2. Using it gives the same result without a silent failure path. The `Field` import has no remaining purpose then, and the comment that speaks of the reflective step failing has to change with it.

For the tap, switching to `PendingIntent.getService` would make the target type match, but it would only send another start command to a service that is already running. The user would still see nothing. What a person expects from a status notification is that the app opens, so I ask the package manager for the launch intent of the service's own package. This avoids naming an activity class, which this service has no other reason to know about.

The launch intent that comes back carries a package name, whereas the one sent by a home screen normally does not. The package takes part in the comparison the system makes between an incoming intent and the one that started the existing task. If they differ, a tap can put a second copy of the entry activity on top of what the user has open. Clearing the package avoids this, and the intent remains explicit because its component is still set.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. That is unlikely for this app, but wrapping null in a `PendingIntent` would throw in the middle of going to the foreground, which is far worse than a dead tap. So the helper returns null in that case with a debug line, and the builder receives a content intent only when there is one. The notification still appears and the service still reaches `startForeground`.

Take a device on API 30 with untouched settings and three start commands after creation. At present the channel has importance 3, the priority of -2 is ignored, and the notification is posted four times, each of which may sound. With the new behaviour the channel has importance 2, so none of the four makes a sound. If the user has changed the channel and it remains at 3, only the first of the four can.

On API 24 there is no channel, and the notification's priority is -2 both now and afterwards, so its ranking in the shade does not move. The tap is what differs there: now it aims at the service class as if it were an activity and has no visible effect, and afterwards it opens the entry activity or brings the running task forward. The title, text and icon are still looked up through `getResourceId` in the same way.

A test with a shadowed or instrumented notification manager should pin down a few facts. After creation the channel has low importance, and a channel that exists beforehand at the default level, untouched by the user, ends up low as well. The posted notification has priority -2 and the only-alert-once flag. Its content intent resolves to the launcher activity with no package set, and with a package manager that returns null for the launch intent the service still goes to the foreground. Whether a tap really resumes an open task is best checked once by hand on a device, since it probably depends on the launch mode of the entry activity too.

@@ -3,8 +3,9 @@
  * routes work to them. Clients bind to it and send Messages, or start it with intents. Each
  * Message goes to the handler whose serviceId equals the message's arg1, except one control
  * message that instead copies settings into BackgroundPrefs. The service puts itself in the
- * foreground with a notification on create and on every start command. On destroy it schedules the
- * process to be killed after three seconds, and a later onCreate cancels that kill.
+ * foreground with a notification on create and on every start command. That notification is meant
+ * to stay silent, and it opens the app when tapped. On destroy the service schedules the process to
+ * be killed after three seconds, and a later onCreate cancels that kill.
  */
 package com.galdador.downloadcenter.backgroundprocess;
 
@@ -43,7 +44,6 @@
 import app.service.ServiceLocator;
 import app.text.StringUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class RemoteBackgroundProcess extends Service implements ServiceHost {
@@ -118,9 +118,13 @@
         // API 26 and up needs the channel to exist before a notification names it; the id must
         // match the one set in updateForeground.
         if (util.service != null && Build.VERSION.SDK_INT >= 26) {
+            // From API 26 on the channel's importance decides whether the notification makes a
+            // sound, not the notification's own priority. Low is silent; min is not meant for
+            // foreground services. Creating the channel again under the same id also lowers it on
+            // existing installs, unless the user has changed the channel's settings.
             NotificationChannel channel = new NotificationChannel("DY_download_center",
                     util.service.getString(R.string.download_center_notification_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(util.service.getString(R.string.download_center_notification_channel_description));
             NotificationManager manager = (NotificationManager) util.service.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
@@ -299,6 +303,26 @@
     }
 
     /**
+     * Builds the tap action of the foreground notification, which opens the app the way its
+     * launcher icon does. Returns null when the package has no activity to launch; the
+     * notification then has no tap action.
+     */
+    private PendingIntent createContentIntent(Service service) {
+        Intent launchIntent = service.getPackageManager()
+                .getLaunchIntentForPackage(service.getPackageName());
+        if (launchIntent == null) {
+            Logger.debug("ServiceForgroundUtil", "no launch intent for the notification");
+            return null;
+        }
+        // A launcher normally starts the activity without a package on the intent. Clearing it
+        // makes both intents compare as equal, so that a tap brings a running task forward instead
+        // of starting the activity a second time. The component stays set.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(service, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * True builds the notification and calls startForeground; false calls stopForeground and
      * removes the notification.
      */
@@ -315,9 +339,7 @@
                 // The notification id comes from ServiceResources, so every call replaces the same
                 // foreground notification.
                 int notificationId = util.notificationId;
-                Intent intent = new Intent(util.service, RemoteBackgroundProcess.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(util.service, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent contentIntent = createContentIntent(util.service);
                 Notification.Builder builder = new Notification.Builder(util.service);
                 Service resService = util.service;
                 // Title, text and icon are looked up by resource name through ServiceResources
@@ -329,28 +351,21 @@
                             .getString(util.getResourceId("download_center_notify_content", "string")));
                     builder.setSmallIcon(util.getResourceId("ic_download_notify", "drawable"));
                 }
-                builder.setContentIntent(contentIntent);
+                if (contentIntent != null) {
+                    builder.setContentIntent(contentIntent);
+                }
+                // Keeps the notification unobtrusive below API 26; from 26 on the importance of
+                // the channel created in onCreate takes over.
+                builder.setPriority(Notification.PRIORITY_MIN);
+                // The same notification is posted again on every start command. Only the first post
+                // may alert, which matters where the user's own channel settings allow a sound.
+                builder.setOnlyAlertOnce(true);
                 if (Build.VERSION.SDK_INT >= 26) {
                     builder.setChannelId("DY_download_center");
                 }
                 Notification notification = builder.build();
-                Integer priority = -2;
-                // Lower the notification priority through reflection; any failure is ignored
-                try {
-                    Field priorityField;
-                    try {
-                        // Tries the field declared on the runtime class first, then falls back to
-                        // a public field, which may be inherited.
-                        priorityField = notification.getClass().getDeclaredField("priority");
-                    } catch (Exception e) {
-                        priorityField = notification.getClass().getField("priority");
-                    }
-                    priorityField.setAccessible(true);
-                    priorityField.set(notification, priority);
-                } catch (Exception ignored) {
-                }
-                // Called whenever the service is present, even if the reflective priority change
-                // above failed.
+                // Called whenever the service is present, even if the notification has no tap
+                // action.
                 service.startForeground(notificationId, notification);
             }
         }else{
